A timeline record can hold an end_time before its start_time, or a value_min above its value_max. Nothing ever reports this, so code that computes durations or draws value ranges from such a record fails later with no hint of the cause. I want a way to check a parsed or filled-in record that fails with a message naming the bad fields and their values. Parsing and the setters should behave as they do today.

Today the entity stores start_time, end_time, value_max and value_min exactly as Gson or the setters deliver them. The field comments state this openly. Nothing checks that end_time comes after start_time, and nothing enforces value_min <= value_max. Gson fills the fields directly and the setters only assign. An inverted period or range therefore travels on unnoticed until some consumer subtracts the two times or scales a chart by the range. The failure then shows up as a negative duration or an odd drawing, far from the record that caused it. The record also carries action_type, which would help identify the bad entry, but nothing ever reports it.

I see two ways to fix this. The setters could reject bad values, or the class could offer an explicit check. Guarded setters do not work here. Gson bypasses them, so parsed records would still go unchecked. Records are also filled one field at a time, as in the upload path where setStart_time is called before setEnd_time. A setter check would depend on call order and could break code that currently works. So I add a public checkConsistency() method that throws IllegalStateException. Both parsed and hand-filled records can be checked at the point where the caller is ready, and nothing about parsing, the setters or the JSON shape changes. The exception type fits because the object itself is in a bad state, not an argument.

Each message names the action type, the rule that was broken, and both field values under their JSON key names. A maintainer can then match the message to the reply or to the source timeline. Example: action_type "sleep", start_time 1000, end_time 900. The getters simply return 1000 and 900 today. Under the new method the call throws "Timeline record of action type sleep ends before it starts: start_time=1000, end_time=900". With value_min 80 and value_max 60, it throws a message that names value_min=80 and value_max=60.

The comparisons are strict. A record with equal start and end times passes, as does one with equal min and max. Since absent keys leave both fields at 0, a reply missing the period or the range also passes, which matches the class rule that a stored 0 cannot be told apart from absence. The period check runs first, so a record broken in both ways reports its period. The comments on start_time/end_time and on value_max/value_min claim that nothing checks these relations. Those comments have to say that the storage is still unchecked and that the new method reports the problem.

A test should cover four cases: a reversed period, a reversed range, a record with equal bounds that passes, and an all-default record that passes. It should also assert the exact message text for the first two.

@@ -21,8 +21,9 @@
     @SerializedName("action_type")
     private String action_type;
     /**
-     * start_time and end_time are stored exactly as parsed, with no unit conversion and no check
-     * that end_time comes after start_time.
+     * start_time and end_time are stored exactly as parsed, with no unit conversion. Neither
+     * parsing nor the setters check that end_time comes after start_time; checkConsistency()
+     * reports a record whose end_time lies before its start_time.
      */
     @SerializedName("start_time")
     private long start_time;
@@ -59,8 +60,8 @@
     @SerializedName("total_duration")
     private int total_duration;
     /**
-     * value_max and value_min are stored independently, and nothing enforces value_min <=
-     * value_max.
+     * value_max and value_min are stored independently, and parsing and the setters do not
+     * enforce value_min <= value_max; checkConsistency() reports a record where it does not hold.
      */
     @SerializedName("value_max")
     private int value_max;
@@ -222,4 +223,23 @@
     public void setXinfo_4(String xinfo_4) {
         this.xinfo_4 = xinfo_4;
     }
+
+    /**
+     * Checks that the record describes a usable period and value range, whether it was parsed or
+     * filled through the setters. The fields themselves are left untouched.
+     *
+     * @throws IllegalStateException naming the offending fields and their values when end_time
+     *                               lies before start_time or value_min exceeds value_max
+     */
+    public void checkConsistency() {
+        if (end_time < start_time) {
+            throw new IllegalStateException("Timeline record of action type " + action_type
+                    + " ends before it starts: start_time=" + start_time + ", end_time=" + end_time);
+        }
+        if (value_min > value_max) {
+            throw new IllegalStateException("Timeline record of action type " + action_type
+                    + " has value_min greater than value_max: value_min=" + value_min
+                    + ", value_max=" + value_max);
+        }
+    }
 }
